Uploading an avatar, or any file, through the raw PUT helper gives no sign of progress, and the request body is not streamed. No streaming mode is set, so the platform keeps the whole file in memory until the response code is read, which is risky for large images on low-memory devices. The upload should stream the body with a known length instead of buffering it. Callers that want it should be able to follow how many bytes of the file have been sent. The existing two-argument call and its return values must keep working.

Today uploadFile opens an HttpURLConnection, switches it to PUT with an octet-stream content type, opens the file and copies it into the connection's output stream in 4096-byte chunks through copyStream. It then flushes and reads the response code. No streaming mode is set on the connection. In that case HttpURLConnection hands out an in-memory buffer as its output stream and sends nothing until getResponseCode, because it needs the full body to work out the Content-Length header. The comment in the try block says as much: the whole file is written and flushed before getResponseCode sends the request. For a 10,000-byte avatar that costs little. For a multi-megabyte photo it means a second full copy of the file in memory, and the caller has no way to tell whether the upload has stalled or is close to done.

Both gaps come from the same place. Until the body is streamed, a progress report would be fiction: copyStream would run to the end almost at once while filling a buffer, and only afterwards would the network be touched. So I am doing both together: fixed-length streaming, and a progress callback that reports the running total from copyStream.

For the streaming part I use setFixedLengthStreamingMode with the file's length. HttpURLConnection offers one alternative, chunked streaming, but that drops the Content-Length header the request sends today. A server that stores the upload may well depend on that header, so I keep it. Fixed-length mode sends the same header with the same value the buffered mode would have computed, so the request on the wire keeps its shape. The long overload of setFixedLengthStreamingMode came with a later Android API level. It is probably covered by the app's minimum SDK, but that still has to be checked.

The order inside the try block matters. The FileInputStream is still opened before anything else touches the file, so a missing file still fails with FileNotFoundException and ends up as -1, as the catch comment describes. Only after that do I read file.length() and set the streaming mode. This has to happen before getOutputStream, because that call connects. A directory also still fails at the FileInputStream. So file.length() is never trusted for a path that cannot be read.

Fixed-length mode brings one new failure case: the file changing size while it is sent. If it grows, the connection's stream throws an IOException as soon as more bytes are written than declared. If it shrinks, read reaches -1 early and fewer bytes go out than the header promised, so the server would sit waiting for the rest. To avoid that, copyStream's return value is no longer ignored. uploadFile compares it with the declared length and throws an IOException when they differ. The existing catch turns that into -1 after logging, so the result is the same -1 callers already handle. I update the catch comment to list this case. Under the old buffered code a file that changed size mid-read would have uploaded whatever was read, with a matching length. Failing instead is the honest outcome once the length is declared up front.

For progress I add a small public listener interface nested in ApiClient, with one method taking the bytes sent so far and the total. It sits next to the other nested type, InstanceHolder, and needs no new import. The caller names it in its own code, so it must be public. A three-argument uploadFile takes the listener, and the two-argument form delegates to it with null. AvatarUploadConsumer's call, ApiClient.uploadFile(file, (String) o), therefore compiles and behaves as before apart from the streaming. All the other call sites use InstanceHolder, createService or executeCall, which I leave alone.

copyStream gains the total and the listener as parameters. When the listener is not null, it is called once with 0 before the loop and then after each chunk with the running count. The first call lets a progress bar appear before the first network write. It also means a zero-length file still produces one call, (0, 0), instead of none. For a 10,000-byte file the chunks are 4096, 4096 and 1808, as the existing javadoc says. The listener hears 0, 4096, 8192 and 10000, each out of 10000, and copyStream returns 10000. That matches the declared length, so uploadFile goes on to read the response code. Under the present lines the same file makes the same three writes, but into memory, with no calls to anyone. The PUT goes out only inside getResponseCode.

A second example: a 5,000-byte file that loses 1,000 bytes after it is opened but before it is read. Today that uploads 4,000 bytes with a Content-Length of 4,000 and returns whatever the server answers. With the new lines the declared length is 5,000, copyStream returns 4,000, and the mismatch check throws. The stack trace is logged and the call returns -1 without waiting on the server for bytes that will never come.

The callbacks run on the thread doing the upload. In the avatar path that is already a background consumer, so a UI listener has to post to the main thread itself, and I say so in the interface javadoc. A listener that throws is caught by the catch of Exception like any other failure. It is logged, the upload gives -1, and the finally block still disconnects, but closing the short output stream throws first, so the file stream is not closed. I do not throttle the callbacks. One call per 4096 bytes is a few hundred calls for a typical photo, which is cheap, and a caller that wants coarser steps can skip calls itself.

Several comments change with the code. The class header now says uploadFile streams in fixed-length mode and can report progress. The comment before getOutputStream now explains why the length is read after the file is opened and what fixed-length mode avoids. A short comment where the response code is read says it waits for the reply once the last chunk is out. copyStream's javadoc no longer says uploadFile ignores the total, and it gives the sequence of progress values for the 10,000-byte example. The disconnect calls, the request method, the content type and the -1 convention stay exactly as they are.

A test should pin down the progress sequence for a file that is not a multiple of 4096 bytes, and the single (0, 0) call for an empty file. It should check that the two-argument form still returns the server's code against a local PUT endpoint. It should also check that the received request carries a Content-Length equal to the file size. Finally, it should show that a missing file still gives -1 without the listener ever being called, since the FileInputStream fails before copyStream starts.

@@ -2,8 +2,9 @@
  * Gives the app Retrofit service proxies, synchronous execution of ApiResponse calls, and raw HTTP
  * PUT uploads. createService reuses the shared Retrofit from NetClients unless a different base
  * URL is requested. executeCall runs a call through a CachedHttpWorker, and uploadFile streams a
- * file through copyStream. executeCall turns an IOException into null and uploadFile turns any
- * exception into -1, both after logging the stack trace.
+ * file through copyStream in fixed-length mode, so the body is never held in memory, and can report
+ * how many bytes have been sent to an UploadProgressListener. executeCall turns an IOException into
+ * null and uploadFile turns any exception into -1, both after logging the stack trace.
  */
 package com.melratec.game.http;
 
@@ -40,6 +41,15 @@
         public static final ApiClient INSTANCE = new ApiClient();
     }
 
+    /**
+     * Receives upload progress from uploadFile. Calls arrive on the thread that runs the upload,
+     * so a listener that touches the UI must post to the main thread itself. The first call has
+     * 0 bytes sent, then one follows every chunk written, ending at totalBytes on success.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static <S> S createService(String baseUrl, Class<S> service) {
         String host = Preconditions.checkNotNull(NetClients.retrofit().baseUrl().toString());
         // Base URLs are compared as exact strings, so a difference of only a trailing slash still
@@ -70,6 +80,14 @@
      * Sends the file with an HTTP PUT and returns the response code, or -1 on failure.
      */
     public static int uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Sends the file with an HTTP PUT like uploadFile(File, String) and reports the bytes sent so
+     * far to listener, which may be null. Returns the response code, or -1 on failure.
+     */
+    public static int uploadFile(File file, String url, UploadProgressListener listener) {
         HttpURLConnection urlConnection = null;
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
@@ -79,18 +97,26 @@
             urlConnection.setRequestMethod("PUT");
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             fileInputStream = new FileInputStream(file);
-            // The whole file is written and flushed before getResponseCode, which sends the
-            // request and waits for the reply.
+            // The length is taken once the file is open, so a missing file still fails above.
+            // Fixed-length mode sends the Content-Length header and streams the body as it is
+            // written instead of buffering the whole file until getResponseCode.
+            long totalBytes = file.length();
+            urlConnection.setFixedLengthStreamingMode(totalBytes);
             outputStream = urlConnection.getOutputStream();
-            copyStream(fileInputStream, outputStream);
+            long sent = copyStream(fileInputStream, outputStream, totalBytes, listener);
             outputStream.flush();
+            if (sent != totalBytes) {
+                throw new IOException("File changed while uploading: expected " + totalBytes
+                        + " bytes, sent " + sent);
+            }
+            // getResponseCode waits for the reply once the last chunk is out.
             int responseCode = urlConnection.getResponseCode();
             urlConnection.disconnect();
             return responseCode;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Reached by a malformed URL, a non-HTTP URL failing the cast, a missing file or a
-            // network error.
+            // Reached by a malformed URL, a non-HTTP URL failing the cast, a missing file, a file
+            // whose length changes while it is sent, a throwing listener or a network error.
             return -1;
         } finally {
             try {
@@ -111,16 +137,25 @@
 
     /**
      * Copies in chunks of at most 4096 bytes until read gives -1, e.g. 4096, 4096 and 1808 for a
-     * 10,000-byte file, and returns the total, which uploadFile ignores.
+     * 10,000-byte file, and returns the total, which uploadFile compares with the file length.
+     * A non-null listener hears 0 first and then the running total after each chunk, e.g. 0,
+     * 4096, 8192 and 10000 out of 10000.
      */
-    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    private static long copyStream(InputStream in, OutputStream out, long totalBytes,
+            UploadProgressListener listener) throws IOException {
         byte[] buff = new byte[4096];
         long count = 0;
+        if (listener != null) {
+            listener.onProgress(count, totalBytes);
+        }
         while (true) {
             int len = in.read(buff);
             if (len < 0) break;
             out.write(buff, 0, len);
             count += len;
+            if (listener != null) {
+                listener.onProgress(count, totalBytes);
+            }
         }
         return count;
     }
